The baby edit list draws its rows straight from the live baby store, and the store's change callback refreshes the list on whatever thread made the change. If the store changes off the main thread, the refresh touches the ListView from the wrong thread. In the gap before the list hears about a change, it can also ask for a row that no longer exists and crash. The list should change only on the main thread, together with its notification. Adding or removing items through the adapter itself should no longer change the store.

The constructor hands `objects`, which in practice is the `BabyStore` singleton, straight to the `ArrayAdapter` super constructor. It also keeps it as `_list` and registers the adapter as an observer on the same object. So three things read one live list: `ArrayAdapter.getCount()`, `getView` through `_list.get(position)`, and the last-row check `_list.size() - 1`. The only link between a change in the store and the ListView is `update()`, which logs and calls `notifyDataSetChanged()` on the thread the store used to notify its observers.

That gives two related problems. First, `notifyDataSetChanged()` is a UI operation. The ListView reacts to it by requesting a layout, and Android only allows that from the main thread. If anything modifies the store from a background thread, which is likely for a store that is probably loaded or saved outside the UI, the callback runs there too. The refresh then fails with the usual wrong-thread exception.

Second, even on a single thread there is a window. The store's size changes first, and the observer is told afterwards. The ListView caches its item count from the last notification, but the adapter answers from the live list. A layout pass that falls between the two asks for positions the list no longer has. Take the store holding three babies, "Anna", "Ben" and "Carla", with all three rows on screen. A background thread removes "Carla". Until the notification arrives, the ListView still believes in three rows, so `getView(2, …)` calls `_list.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Alternatively, the ListView notices that `getCount()` changed without a notification and throws its own `IllegalStateException`.

The fix is to stop drawing from the live store. The adapter should keep its own copy of the babies and replace that copy only on the main thread, immediately followed by `notifyDataSetChanged()`. Then the count the ListView sees and the rows it draws change in one step, on the thread that owns the view.

To make `ArrayAdapter` itself work on the copy, the copy has to be the list passed to `super(...)`. `ArrayAdapter` offers no getter for its backing list, and a field cannot be assigned before `super` runs. So the public constructor delegates to a private constructor that receives the already-built copy, passes it to `super`, and also stores it as `_rows`. With that in place, `getCount()` and `getItem()` from `ArrayAdapter` answer from the copy without overriding either. `getView` switches from `_list.get(position)` to `getItem(position)`, and the last-row test from `_list.size() - 1` to `getCount() - 1`. That way the row contents and the rounded-corner backgrounds agree with the count the ListView was told.

`_list` stays as it is: a protected field still pointing at the store. The store is still cast to `BabyStore` and registered as an observer, so anything relying on those keeps working. Only its comment changes, because "the rows always show the store's live contents" is no longer true.

In `update()` the copy is taken on the calling thread, with `new ArrayList<Baby>(_list)`. That thread is the one that just changed the store, so it sees a consistent state. Copying later on the main thread would race with whatever that background thread does next. The finished copy is then applied by a small private method that clears `_rows`, adds the copy and calls `notifyDataSetChanged()`. If `update()` already runs on the main thread, which `Looper.myLooper() == Looper.getMainLooper()` tells, the copy is applied directly, so UI-thread edits refresh synchronously exactly as they do today. Otherwise the apply step is posted to a `Handler` bound to the main looper, created once in the constructor. Clearing `_rows` directly does not fire a notification of its own, because the list is modified behind `ArrayAdapter`'s back. There is therefore exactly one `notifyDataSetChanged()` per store change.

I considered simpler routes. Only wrapping `notifyDataSetChanged()` in `runOnUiThread` fixes the thread but not the window: the live list would still have shrunk before the posted notification runs, making that window longer, not shorter. Synchronising on the store would need cooperation from `BabyStore` and would still let the UI thread block on a writer. A copy owned by the main thread is the smallest change that removes both problems inside this class.

Edge cases: the initial copy is made in the public constructor before registering, so the first layout shows what the store held at construction time. If the store changes between the copy and the registration, that change is missed until the next notification. That gap is tiny, because construction happens on the main thread, and it cannot crash since the copy is self-consistent. Several rapid background changes each post their own copy. The posts run in order, and the last one wins, which is the newest state. An empty store gives an empty copy, and `getView` is never called. A single-item store still gets the first-item background, as before, since `position == 0` is tested first.

Here is the example under the new code. The store starts as [Anna, Ben, Carla], so `_rows` is the same. A background removal of Carla triggers `update()`, which copies [Anna, Ben] and posts it. Until the post runs, `getCount()` is 3 and `getView(2, …)` returns Carla's row from `_rows`, which is stale but valid. When the post runs, `_rows` becomes [Anna, Ben], the notification fires, the ListView asks for two rows, and Ben's row, now at `getCount() - 1`, gets the last-item background.

One behavioural difference a caller could notice: `ArrayAdapter`'s own mutators such as `add`, `remove` or `clear` now act on the copy rather than on the store. The activity builds the adapter with `BabyStore.getInstance()` and probably changes babies through the store, not the adapter, but that still has to be checked. The constructor call it uses keeps compiling unchanged.

A test should pin down three things. A store change made on a background thread must not touch the ListView until the main looper runs, and after that `getCount()` must equal the store's new size. A change made on the main thread must be visible immediately after `update()` returns. And `getView` for the last position must use the item from the copy and apply the last-item background.

@@ -1,6 +1,8 @@
 package de.belvonia.ersteschritte.yourbaby;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import de.belvonia.ersteschritte.util.Observer;
 import de.belvonia.ersteschritte.widget.BabyListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
     private static final String TAG = YourBabyEditListAdapter.class.getSimpleName();
     private final YourBabyEditActivity _context;
     protected final List<Baby> _list;
+    /** Copy of the store the rows are drawn from. Only changed on the main thread. */
+    private final List<Baby> _rows;
+    private final Handler _mainHandler;
     private final int _itemViewResourceId;
 
     /**
@@ -39,15 +45,23 @@
      * @see {@link BabyStore}
      */
     public YourBabyEditListAdapter(Context context, int textViewResourceId, List<Baby> objects) {
+        // The rows are drawn from a copy of the store, so the count the ListView sees only changes
+        // together with a notification on the main thread.
+        this(context, textViewResourceId, objects, new ArrayList<Baby>(objects));
+    }
+
+    private YourBabyEditListAdapter(Context context, int textViewResourceId, List<Baby> objects,
+            List<Baby> rows) {
         // Adapter for the baby list on the edit screen. The context must be a YourBabyEditActivity
         // and objects must be the BabyStore, or the casts below throw ClassCastException.
-        super(context, textViewResourceId, objects);
+        super(context, textViewResourceId, rows);
 
         _context = (YourBabyEditActivity) context;
 
         _list = objects;
-        // The list doubles as the observable store, so the rows always show the store's live
-        // contents.
+        _rows = rows;
+        _mainHandler = new Handler(Looper.getMainLooper());
+        // The store is only observed; the rows follow its contents through update().
         BabyStore store = (BabyStore) _list;
 
         // set adapter to observe the _list
@@ -97,7 +111,7 @@
 
         // The row text and the bound baby are set on every call, because recycled rows still hold
         // the previous baby.
-        Baby curItem = _list.get(position);
+        Baby curItem = getItem(position);
         
         // set TextView to name 
         holder.name.setText(curItem.getName());
@@ -109,7 +123,7 @@
          */
         if (position == 0) {
             rowView.setBackgroundResource(R.drawable.bg_pedometer_topic_firstitem);
-        } else if (position == _list.size() - 1) {
+        } else if (position == getCount() - 1) {
             rowView.setBackgroundResource(R.drawable.bg_pedometer_topic_lastitem);
         } else {
             rowView.setBackgroundResource(R.drawable.bg_pedometer_topic_item);
@@ -121,6 +135,31 @@
     @Override
     public void update(Observable observable, Object data) {
         Log.d(TAG, "BabyStore was updated");
+        // Copy the store on the thread that changed it, then hand the copy to the main thread,
+        // which is the only one allowed to change what the ListView draws.
+        final List<Baby> snapshot = new ArrayList<Baby>(_list);
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySnapshot(snapshot);
+        } else {
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySnapshot(snapshot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces the rows with the given copy of the store and tells the ListView about it. Must run on the main
+     * thread.
+     * 
+     * @param snapshot the copy of the store to show.
+     */
+    private void applySnapshot(List<Baby> snapshot) {
+        _rows.clear();
+        _rows.addAll(snapshot);
         notifyDataSetChanged();
     }
 
